A bullet comment whose id is not a valid number currently breaks the trading screen's comment layer: an exception escapes while items are being queued, so that comment and all later ones are lost. One bad id should not cost the others. Such a comment should still scroll by, and tapping a comment with a missing or invalid id should do nothing, not open a forum page for an id nobody sent.

The queueing loop guards the id only against being empty, then hands it straight to Integer.parseInt. Any other unusable text, such as "abc" or a number too large for an int, throws NumberFormatException out of the loop. Comments before it have already gone through addDanmaku, but the bad one and everything after it never get there, and nothing around the call catches the exception. It probably surfaces on the main thread and takes the screen down. The id is needed only for the tap, so losing the display over it is out of proportion.

There is a quieter half to the same problem. When the id is empty, userId is never assigned and keeps the int default of 0. The tap listener checks only that the item is not null, so it calls openTradingForumAct with "0", an id that did not come from the comment. If I merely caught the exception and carried on, malformed ids would join that case. The parse and the tap therefore have to agree on a value that means there is nothing to open.

I put the conversion in a small private method that returns NO_DANMAKU_ID, which is -1, for empty or unparsable input, and I have the listener return false for that value. I prefer -1 to reusing 0, because a comment that really carries "0" then keeps opening what it opens today. Skipping the bad comment altogether would be simpler, but its content and avatar are still worth showing. Carrying the raw string in the tag map would avoid parsing, yet the tag is dropped when an item is released, so userId is the safer carrier for a later tap.

Take three comments with ids "12", "abc" and "15". Under the present lines the first is added, the second throws, and the third is never reached. Under the new lines all three are added, still 900 ms apart, with userId 12, -1 and 15; tapping the first or last opens the forum as before, and tapping the middle one opens nothing. With an empty id, the present lines show the comment and a tap opens "0"; the new lines show it and the tap is ignored. The one valid-looking input that changes is a literal "-1", which parses to the marker; I assume the server never issues negative ids, but that still has to be checked.

A test should pin down that a bad id in the middle of a list leaves every comment queued in order, that null, empty, "abc" and "3000000000" all produce items whose tap returns false without navigating, and that "12" and "0" still navigate. The listener keeps using only the last item under the finger, so a comment without an id lying on top of a good one swallows nothing but also does not fall through to it. Both trading activities that use this presenter need no change, since no public signature moves.

@@ -289,9 +289,12 @@
             @Override
             public boolean onDanmakuClick(IDanmakus danmakus) {
                 // Only the last item under the tap is used; its userId (parsed from the comment's
-                // id) opens the trading forum.
+                // id) opens the trading forum, unless the comment came without a usable id.
                 BaseDanmaku item = danmakus.last();
                 if (null != item) {
+                    if (item.userId == NO_DANMAKU_ID) {
+                        return false;
+                    }
                     new Navigator().getTradingNavigator().openTradingForumAct(String.valueOf(item.userId));
                     return true;
                 }
@@ -354,13 +357,33 @@
             imageTypeDanmaku.tag = imageTypeTag;
             // Text is blank because the content travels in the tag map instead.
             imageTypeDanmaku.text = "";
-            if (!TextUtils.isEmpty(data.get(i).getId())) {
-                imageTypeDanmaku.userId = Integer.parseInt(data.get(i).getId());
-            }
+            // A bad id only costs this comment its tap action; it is still shown, and so are the
+            // comments after it.
+            imageTypeDanmaku.userId = parseDanmakuId(data.get(i).getId());
             imageTypeDanmaku.priority = 0;
             // 每条弹幕依次间隔 900 毫秒出现
             imageTypeDanmaku.setTime(danmakuView.getCurrentTime() + i * 900);
             danmakuView.addDanmaku(imageTypeDanmaku);
+        }
+    }
+
+    /**
+     * Marks a bullet comment that has no usable id, so a tap on it opens nothing.
+     */
+    private static final int NO_DANMAKU_ID = -1;
+
+    /**
+     * Converts a comment's id to the int the danmaku item carries; an empty id, or one that is
+     * not a number within int range, gives NO_DANMAKU_ID instead of an exception.
+     */
+    private int parseDanmakuId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return NO_DANMAKU_ID;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return NO_DANMAKU_ID;
         }
     }
 
